Adding a line to the transition matrix table always gives the same line: from state 1 to state 1 with probability 1.0. From the second line on, that repeats a move already in the table and has to be retyped in full. A new line should carry the matrix on. While the numeric probabilities leaving the last line's state before total less than 1, propose the rest towards a state it does not reach yet. Otherwise, or when one of them is not a plain number, propose the first state that has no line, staying where it is with probability 1.0. An empty table still starts with 1, 1, 1.0.

Today addLine appends the constant triple "1", "1", "1.0" whatever the table already holds. On an empty table that is a sensible start: state 1 stays where it is. On any other table it is seldom what the user wants. Two calls in a row leave two identical lines, so state 1 leaves for itself twice and its probabilities total 2. The user then has to correct up to three cells on every line.

The lines are string arrays in the order of COLUMNS: before, after, probability. In a transition matrix the probabilities leaving one state are meant to total 1, so the table itself says what is still missing. If the last line's state is not complete, the useful next line is the rest of it. If it is complete, the useful next line belongs to a state that has no line yet. That is the rule I want, and it needs nothing beyond _lines.

I look only at the state before of the last line, not at every state in the table. Searching for any incomplete state would also work, but a new line would then appear for a state the user left some time ago, at the bottom of the table and far from its fellows. Following the last line matches the way a matrix is typed, state by state, and is easier to predict. I also keep addLine without arguments, because MMatrixChainPanel calls it that way and should gain the behaviour without being touched. The method fires no table event today, and I leave that alone, since the panel probably refreshes the table itself.

The rest is computed with BigDecimal rather than double. The result goes straight into a cell the user reads, and 1 minus 0.7 in double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. toPlainString keeps a small rest from turning into exponent notation. A negative number typed by mistake would push the rest above 1, so I cap it at 1 and never propose an impossible probability.

A probability cell may hold something other than a number, most likely a parameter name. Its value is unknown here, so any rest I computed would be a guess. In that case the remaining probability counts as zero and the new line moves on to the next free state. The same happens to an empty cell, which setValueAt produces from a null value. This is deliberately quiet: adding a line is only a proposal, and it is no place to raise an error.

Take a table with the single line 1, 1, 0.7. Under the present code a new line is 1, 1, 1.0, a second move from 1 to 1 and a total of 1.7. With the change, state 1 has 0.3 left, state 1 is already reached from it, and the new line is 1, 2, 0.3. Adding once more finds nothing left for state 1, so the line is 2, 2, 1.0. On an empty table the first free state is 1, so the result is still 1, 1, 1.0.

Free states are counted from 1, as the present constant does, so a state 0 typed by hand is respected but never proposed. States are compared as text. A cell holding "01" is therefore not recognised as state 1, and the proposal could name state 1 again. setValueAt already trims what is typed, so stray spaces are not a concern, and I do not think the odd leading zero deserves parsing code. The lookup fills a set first and then counts upwards, which also finds gaps: with lines for 1 and 3 only, state 2 comes next.

A test should pin the empty table, the 0.7 sequence above, a table whose last probability is a name, one with a gap in its states, and one whose last state already totals more than 1, which must move on to a new state. It is also worth checking that lines already present are unchanged by the call, since only the appended line should differ from today.

@@ -12,8 +12,11 @@
 import Util.Exception.GrifException;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +28,10 @@
 public class MMatrixChainModel extends AbstractTableModel {
 
 	private static final String[] COLUMNS = { ResMarkov.DLG_MATRIX_CHAIN_BEFORE, ResMarkov.DLG_MATRIX_CHAIN_AFTER, ResMarkov.DLG_MATRIX_CHAIN_PROBA };
+
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+	private static final int PROBA = 2;
 
 	private final List<String[]> _lines = new ArrayList<String[]>();
 
@@ -43,8 +50,21 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Adds a line carrying the matrix on: the probability still missing from the state of the last
+	 * line or, when nothing is missing, the first state without line, staying where it is.
+	 */
 	public void addLine() {
-		_lines.add(new String[] { "1", "1", "1.0" });
+		if (!_lines.isEmpty()) {
+			String before = _lines.get(_lines.size() - 1)[BEFORE];
+			BigDecimal remaining = getRemainingProbability(before);
+			if (remaining.signum() > 0) {
+				_lines.add(new String[] { before, getFirstFreeState(AFTER, before), remaining.toPlainString() });
+				return;
+			}
+		}
+		String state = getFirstFreeState(BEFORE, null);
+		_lines.add(new String[] { state, state, "1.0" });
 	}
 
 	public void removeLine(int row) {
@@ -117,4 +137,32 @@
 		_lines.get(rowIndex)[columnIndex] = aValue == null ? "" : aValue.toString().trim();
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/** What the lines of a state leave up to 1 (at most 1); zero if one of them is not a plain number. */
+	private BigDecimal getRemainingProbability(String before) {
+		BigDecimal remaining = BigDecimal.ONE;
+		for (String[] line : _lines) {
+			if (line[BEFORE].equals(before)) {
+				try {
+					remaining = remaining.subtract(new BigDecimal(line[PROBA]));
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
+		}
+		return remaining.min(BigDecimal.ONE);
+	}
+
+	/** First state, from 1, missing from a column; only the lines of the state before count, unless it is null. */
+	private String getFirstFreeState(int column, String before) {
+		Set<String> used = new HashSet<String>();
+		for (String[] line : _lines) {
+			if (before == null || line[BEFORE].equals(before))
+				used.add(line[column]);
+		}
+		int state = 1;
+		while (used.contains(String.valueOf(state)))
+			state++;
+		return String.valueOf(state);
+	}
 }
